The border outline goes wrong when an item's sizes do not suit the view. With the notched and dipped screen types, corner radii larger than the view allows, or a cutout wider than the top edge or deeper than the view, make the outline fold over itself. Large corners can also send a line straight across the cutout, and a notch with no depth can spoil the path. Oversized shapes should shrink in proportion until they fit, while fitting ones keep their look. A view no larger than the stroke should get empty paths.

buildBorderPath takes the radii and cutout sizes from MyItem and uses them as they are, whatever the size of the view. Those sizes are configuration and the view is whatever the layout gives, so nothing ties the two together. An item that looks right on a full screen can be too big for a small preview, and the function has no answer to that.

The corners show it most plainly. For the types built from arcs, topDiameter is simply rTop times two. Take a 200 by 200 view with a stroke of 10, rTop 120 and rBot 40. halfStroke is 5, right is 195 and topDiameter is 240, so moveTo goes to x = -45, and the top-right arc box runs from -45 to 195. The outline leaves the view on the left, and the two top corners overlap.

The usable box there is 190 by 190 once the stroke inset is taken off both sides. The larger corner pair needs 240 across, so both radii should shrink by 190 / 240, about 0.79. topDiameter then becomes 190 and bottomDiameter falls from 80 to about 63.3. The box of the top-right arc starts at x = 5, exactly on the inset, and the proportion between top and bottom corners is kept.

Height needs the same care, because one top and one bottom radius share each side. A 200 by 60 view with the same stroke leaves 50 of height, and two radii of 30 need 60. The factor is then 50 / 60 and both radii end at 25. Taking the smaller of the two factors covers both directions. The platform's rounded rectangle call already shrinks its radii this way, so the plain shape needs nothing and the arc-built shapes come to behave like it.

The cutout has a similar problem one step later. It has to sit on what is left of the top edge between the corner arcs, and nothing compares the two. On a 400 by 800 view with stroke 10 and rTop 40, the trapezoid type has a topDiameter of 80. A notch with xTop 360, xBot 320, height 20 and both fillet radii 10 has 45-degree sides, and with its top fillets it measures about 368.3. The corner arcs leave only 310, so the notch starts inside the left corner.

For that notch I compare the measured width with right - topDiameter, here 315. That is halfStroke more than the edge itself, because the two halves of the notch each sit half of halfStroke towards the middle. The factor is about 0.855, which turns xTop into about 307.9, xBot into about 273.7, height into about 17.1 and the fillet radii into about 8.6. The slope stays at 45 degrees.

I scale the whole notch instead of clamping xTop alone. The existing clamps tie the sizes together, with a depth of at least raTop + raBot and a top at least as wide as the bottom. Cutting only xTop would break those relations or change the slope, and the slope feeds back into how much width the fillets take. A common factor leaves every ratio alone, so degrees can be computed first and stays right afterwards.

The 203 type needs its own measurements, since it has two variants. The infinity dip takes wInf + rTopInf across and hInf + wInf down, and it is centred slightly left of the middle, which costs another halfStroke of room. The other notch reaches wInf to either side, and its depth is (sqrt(2) - 1) times wInf. On the same 400 by 800 view, a wInf of 200 asks for 400 of the 310 available, so infWidth becomes 155.

There is also the place where the outline starts. It begins at right - topDiameter, a full diameter in from the right, although the corner arc meets the top edge only one radius in. With big corners that point can lie on the far side of the cutout, and the line back to it and on to the arc then runs straight across the opening. Shrinking alone does not cure this, because radii that fit can still cause it. Starting at right - topDiameter / 2 does.

That last point moves the start of the contour even for items that fit. The drawn outline covers the same points, since the piece between the two positions is a straight stretch of the top edge. Preview passes the paths in and probably only draws them. Code that measures distance along the path would see the origin move by one top radius, so it is worth checking that nothing relies on it.

The trapezoid has one more bad input. With raTop, raBot and height all 0 and xTop equal to xBot, the slope divides 0 by 0. That is NaN, atan passes it on, and arcs with a NaN angle cannot give a usable path. I use 0 degrees when there is no depth, which keeps the top edge straight. When xTop is larger than xBot the present formula already gives 0 there, and for a positive height the formula is untouched, including the vertical case at 90 degrees.

Then there is the view that is too small for any outline. The present condition lets a viewWidth of 0 through as long as an item is given. With stroke 10 the right side is then at -5 while the left is at 5, so the box is inside out. I return once both paths have been reset if either inner dimension is 0 or less. The hole stays empty as well, which seems right for a view with no visible interior. The null handling of myItem is a different question, and I leave it alone.

The comparison belongs in one small private helper that takes a width and depth and their limits and returns a factor between 0 and 1. Corners, notch and dip all use it. It returns exactly 1 when the shape fits, and multiplying a float by 1 changes nothing, so fitting items keep their exact sizes. If the corners use up the whole edge, the limit may be 0 or slightly negative, and the result is held at 0. An odd viewWidth can still leave the 203 notch half a pixel off, because its middle uses integer division, and I accept that.

Tests need real Path behaviour, so they probably belong on a device or emulator. I would pin the 200 by 200 case by checking that the bounds stay within 5 and 195, and the 400 by 800 notch by checking that it ends before the corners begin. A flat notch should give finite bounds and a zero-sized view two empty paths, even when they held something before. An item that fits should keep its bounds, and one with large but fitting corners should have no segment across the cutout.

@@ -276,13 +276,31 @@
      * Resets path and holePath, then rebuilds them from myItem. Each outline is inset by half the
      * stroke width, so a stroke centred on it stays inside the view. typeScreen 201 cuts a rounded
      * trapezoid notch into the top edge, 203 cuts a notch or a U-shaped dip, and any other value
-     * gives a plain rounded rectangle; 202 also adds a hole.
+     * gives a plain rounded rectangle; 202 also adds a hole. Corners, notches and dips that are
+     * too large for the view are shrunk in proportion until they fit. When the view is no wider or
+     * no taller than the stroke, both paths are left empty.
      */
     fun buildBorderPath(viewWidth: Int, viewHeight: Int, path: Path?, holePath: Path?, myItem: MyItem?) {
         if (viewWidth != 0 || myItem != null) {
             val halfStroke = myItem!!.stroke.toFloat() / 2.0f
             holePath?.reset()
             path?.reset()
+            // The outline lives in the view inset by halfStroke on every side. Without any room
+            // left that box would be empty or inside out, so there is nothing to build.
+            val innerWidth = viewWidth.toFloat() - halfStroke * 2.0f
+            val innerHeight = viewHeight.toFloat() - halfStroke * 2.0f
+            if (innerWidth <= 0.0f || innerHeight <= 0.0f) {
+                return
+            }
+            // Two equal corners share the top and the bottom edge, and one of each kind shares the
+            // sides. addRoundRect shrinks radii that do not fit by itself; the outlines built from
+            // arcs use this factor.
+            val cornerScale = fitScale(
+                maxOf(myItem.rTop, myItem.rBot) * 2.0f,
+                myItem.rTop + myItem.rBot,
+                innerWidth,
+                innerHeight
+            )
             if (myItem.typeScreen != 201) {
                 if (myItem.typeScreen != 203) {
                     // A hole type gives a circle of diameter wC centred at (xC, yC). Otherwise it
@@ -322,12 +340,28 @@
                     // a straight line, which draws the sides.
                     val right = viewWidth.toFloat() - halfStroke
                     val bottom = viewHeight.toFloat() - halfStroke
-                    val topDiameter = myItem.rTop * 2.0f
-                    val bottomDiameter = myItem.rBot * 2.0f
-                    val infWidth = myItem.wInf
-                    val infHeight = myItem.hInf
-                    val infTopRadius = myItem.rTopInf
-                    path?.moveTo(right - topDiameter, halfStroke)
+                    val topDiameter = myItem.rTop * 2.0f * cornerScale
+                    val bottomDiameter = myItem.rBot * 2.0f * cornerScale
+                    // The top edge left between the corner arcs has to hold the whole cutout, so a
+                    // larger one is shrunk in proportion.
+                    val topEdge = innerWidth - topDiameter
+                    val cutoutScale = if (myItem.isInfinityType) {
+                        // The dip is wInf wide plus half of rTopInf on each side, and hInf + wInf
+                        // deep. It is centred on right / 2, half of halfStroke left of the middle,
+                        // which takes another halfStroke off the edge.
+                        fitScale(myItem.wInf + myItem.rTopInf, myItem.hInf + myItem.wInf, topEdge - halfStroke, innerHeight)
+                    } else {
+                        // The notch reaches wInf to each side of the middle, and its small arc is
+                        // (sqrt(2) - 1) * wInf deep.
+                        fitScale(myItem.wInf * 2.0f, (Math.sqrt(2.0) - 1.0).toFloat() * myItem.wInf, topEdge, innerHeight)
+                    }
+                    val infWidth = myItem.wInf * cutoutScale
+                    val infHeight = myItem.hInf * cutoutScale
+                    val infTopRadius = myItem.rTopInf * cutoutScale
+                    // Starting where the corner arc meets the top edge keeps large corners from
+                    // sending the outline straight across the cutout.
+                    val startX = right - topDiameter / 2.0f
+                    path?.moveTo(startX, halfStroke)
                     path?.arcTo(RectF(right - topDiameter, halfStroke, right, halfStroke + topDiameter), -90.0f, 90.0f)
                     path?.arcTo(RectF(right - bottomDiameter, bottom - bottomDiameter, right, bottom), 0.0f, 90.0f)
                     path?.arcTo(RectF(halfStroke, bottom - bottomDiameter, halfStroke + bottomDiameter, bottom), 90.0f, 90.0f)
@@ -359,14 +393,17 @@
                         path?.arcTo(RectF((viewWidth / 2).toFloat(), halfStroke, (viewWidth / 2).toFloat() + notchDiameter, notchDiameter + halfStroke), -135.0f, 45.0f)
                     }
                     // A straight line back to the starting point draws the rest of the top edge.
-                    path?.lineTo(right - topDiameter, halfStroke)
+                    path?.lineTo(startX, halfStroke)
                 }
             } else {
                 val right = viewWidth.toFloat() - halfStroke
                 val bottom = viewHeight.toFloat() - halfStroke
-                val topDiameter = myItem.rTop * 2.0f
-                val bottomDiameter = myItem.rBot * 2.0f
-                path?.moveTo(right - topDiameter, halfStroke)
+                val topDiameter = myItem.rTop * 2.0f * cornerScale
+                val bottomDiameter = myItem.rBot * 2.0f * cornerScale
+                // Starting where the corner arc meets the top edge keeps large corners from
+                // sending the outline straight across the notch.
+                val startX = right - topDiameter / 2.0f
+                path?.moveTo(startX, halfStroke)
                 path?.arcTo(RectF(right - topDiameter, halfStroke, right, halfStroke + topDiameter), -90.0f, 90.0f)
                 path?.arcTo(RectF(right - bottomDiameter, bottom - bottomDiameter, right, bottom), 0.0f, 90.0f)
                 path?.arcTo(RectF(halfStroke, bottom - bottomDiameter, halfStroke + bottomDiameter, bottom), 90.0f, 90.0f)
@@ -375,9 +412,9 @@
                 // top, xBot its width at the bottom, height its depth, and raTop and raBot the
                 // fillet radii at its top and bottom corners.
                 var xTop = myItem.xTop
-                val raTop = myItem.raTop
+                var raTop = myItem.raTop
                 var xBot = myItem.xBot
-                val raBot = myItem.raBot
+                var raBot = myItem.raBot
                 var height = myItem.height
                 // These clamps make the depth at least raTop + raBot, the bottom width at least
                 // one bottom diameter, and the top width at least the bottom width.
@@ -395,8 +432,24 @@
                 // This is the slope of each side, from the depth and half the width difference:
                 // height 20, xTop 100 and xBot 60 give atan(40 / 40) = 45 degrees. When xTop
                 // equals xBot with a positive height, the float division gives infinity, so the
-                // sides are vertical at 90.
-                val degrees = Math.toDegrees(atan((height * 2.0f / (xTop - xBot)).toDouble())).toFloat()
+                // sides are vertical at 90. A notch without depth has no sides, and 0 degrees
+                // keeps the top edge straight where the division could be 0 by 0.
+                val degrees = if (height > 0.0f) {
+                    Math.toDegrees(atan((height * 2.0f / (xTop - xBot)).toDouble())).toFloat()
+                } else {
+                    0.0f
+                }
+                // A notch that is too wide for the top edge between the corner arcs, or too deep
+                // for the view, is shrunk as a whole, which leaves the slope as it is. Its two
+                // halves each sit half of halfStroke towards the middle, so it may measure
+                // halfStroke more than that edge, which makes the limit right - topDiameter.
+                val notchWidth = xTop + (2.0f * raTop * tan(Math.toRadians((degrees / 2.0f).toDouble()))).toFloat()
+                val notchScale = fitScale(notchWidth, height, right - topDiameter, innerHeight)
+                xTop *= notchScale
+                xBot *= notchScale
+                height *= notchScale
+                raTop *= notchScale
+                raBot *= notchScale
                 // A fillet of radius r at a corner that turns by this angle touches the edge r *
                 // tan(angle / 2) from the corner, about 0.414 r at 45 degrees; these offsets shift
                 // the fillet centres by that much.
@@ -434,9 +487,25 @@
                     -90.0f - degrees,
                     degrees
                 )
-                path?.lineTo(right - topDiameter, halfStroke)
-            }
-        }
+                path?.lineTo(startX, halfStroke)
+            }
+        }
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that shrinks a shape of the given width and depth until it
+     * fits into maxWidth by maxDepth. A shape that already fits gives exactly 1, and a limit below
+     * zero counts as no room at all.
+     */
+    private fun fitScale(width: Float, depth: Float, maxWidth: Float, maxDepth: Float): Float {
+        var scale = 1.0f
+        if (width > maxWidth) {
+            scale = minOf(scale, maxWidth / width)
+        }
+        if (depth > maxDepth) {
+            scale = minOf(scale, maxDepth / depth)
+        }
+        return scale.coerceAtLeast(0.0f)
     }
 
     /**
